Settings screens pad the list at the sides so that its content stays centred and no wider than the maximum content width. That padding is based on the display width and is set only once, when the view is created. If the list fills only part of the display, the rows are squeezed by padding meant for a much wider list. If the list is resized, or the dimensions change while the view stays alive, the old padding remains. The padding should match the space the list really has and keep matching it. Screens whose list spans the display should look as they do today.

The side padding comes from a single expression: the display width from the resources' metrics, minus preference_content_max_width, halved, and never below preference_horizontal_padding. The result goes straight into setPadding together with the bottom padding. The arithmetic is sound for centring a column; what is wrong is the width it starts from. The value that matters is how wide the RecyclerView is, and the code never asks the list for it.

The two widths agree only when the list spans the display. This class is a base for several screens, PreferencesFragment and AboutFragment among them, and a fragment has no say in how much room its host gives it. A host that places a settings page beside another pane is enough to make the display width the wrong input. Whether any host does that today still has to be checked, but the base should not depend on the answer.

The figures in the existing comment show the effect. Take a display of 1440 px, a maximum content width of 1000 px and a minimum padding of 48 px. The present lines give (1440 - 1000) / 2 = 220 px on each side, whatever the list measures. If the list is only 800 px wide, 440 px of that goes to padding and the rows get 360 px. Computed from the list, the first term is (800 - 1000) / 2 = -100, the minimum of 48 wins, and the rows get 704 px.

The second half of the problem is timing. The padding is set while the view is being created and nothing in that code revisits it. If the same list later grows from 800 to 1300 px without the view being recreated, it still carries 220 px per side. With the list as the source, the right value moves from 48 to 150 px, which leaves exactly the 1000 px the maximum allows.

I can't simply replace the display width with getWidth() at the same spot, because a list that has just been created has not been laid out and reports zero. Zero would always produce the minimum padding, and wide screens would start with rows stretched across the display. So I treat zero as "not known yet" and fall back to the display width, which is the estimate used today. A list that does span the display therefore gets the same padding as now from the start, and the correction changes nothing for it.

To learn the real width I register an OnLayoutChangeListener on the list. It receives both the old and the new bounds, so comparing right - left with oldRight - oldLeft tells me whether the width moved. Height changes and plain repositioning are ignored, since neither affects the side padding. A global layout listener would fire for every layout in the window and would need its own bookkeeping to find out whether this list was involved.

The listener must not call setPadding itself. It runs inside the layout of the list, and a padding change requests another layout; a request made at that moment can be lost when the view finishes the current pass and clears its flags. I post the work to the list instead, so it runs once the pass is over. I also remove any pending run before posting, so that a resize arriving as a burst of layouts queues one recalculation rather than a pile of them.

Posting has a visible cost: in a narrow pane the first frame can be drawn with the estimated padding before the measured one takes over. I accept that. Avoiding it would take a custom list that settles its padding while measuring, which is a lot of machinery for one frame. Where estimate and measurement agree, setPadding receives the values it already has and asks for no new layout.

A loop is worth ruling out, since the padding depends on the width and the listener reacts to the width. The width in question is the outer width of the list, padding included, and the list most likely fills its parent, so new padding moves the rows and leaves the bounds alone. The follow-up layout then reports equal old and new widths and the listener stays quiet.

Width is not the only input. The maximum width, the minimum padding and the bottom padding are dimension resources, and their pixel values can change with the configuration, for example when the density changes, while the list keeps its width in pixels. The layout listener would miss that when a host handles the change itself. I therefore also reapply the padding in onConfigurationChanged. That callback can arrive while the fragment has no view, so it looks at getListView() first and does nothing without a list. I leave the method open for overriding, because a subclass may already have its own version.

Cleanup belongs in onDestroyView, and its position matters. The support library's fragment drops its reference to the list in its own onDestroyView, so I detach the listener and cancel the pending run before calling super. Otherwise a queued run could ask for a list that is gone. AboutFragment overrides onDestroyView and calls super, so it passes through the same cleanup.

I keep the arithmetic in a small static helper that takes the resources and a width, and move the worked example there, reworded for lists instead of screens. Another method picks the width and applies the padding, so creation, resizing and configuration changes share one path and cannot drift apart. The Intrinsics checks on the list's context and resources go away with the locals they were checking. All the new members are private apart from the framework override, so subclasses gain no new names to trip over. The class comment also has to say that the padding follows the list.

One behaviour deserves a look during review. Because the padding is now applied again after the first layout, a subclass that sets its own padding on the list in a later callback would have it overwritten, whereas today the last writer wins for good. I think that is unlikely, since centring is the base's job, but the subclasses should be checked for calls to setPadding on the list.

A test should host the fragment in containers of known width and run the main looper until it is idle. With the dimensions from the example, an 800 px list on a 1440 px display should end at 48 px per side, a 1440 px list at 220 px, and a list resized from 800 to 1300 px at 150 px. The top padding should stay 0 and the bottom padding should equal preference_list_bottom_padding each time. One more case should resize the list and destroy the view before the looper runs, and expect no crash.

@@ -2,13 +2,16 @@
  * Base for settings screens built on the support preference library. Dependency injection runs in
  * onCreate, and page-view tracking follows the fragment lifecycle through a
  * PageViewTrackingController. onViewCreated sets the activity title and styles the list with a
- * background, dividers and side padding. Static helpers reach the application-wide tracker and
- * favourites repository, and map a switch's boolean state to tracking labels and actions. A
- * subclass passes only an optional title resource and may override the tracking id.
+ * background, dividers and side padding. The padding is worked out from the width of the list, and
+ * again whenever that width or the configuration changes while the view exists. Static helpers
+ * reach the application-wide tracker and favourites repository, and map a switch's boolean state to
+ * tracking labels and actions. A subclass passes only an optional title resource and may override
+ * the tracking id.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,32 @@
     private final Integer titleResId;
     private PageViewTrackingController pageViewTracker;
     private HashMap pageParams;
+    /**
+     * Runs on the list after a layout pass that gave it a new width. onDestroyView cancels a
+     * pending run, so the list always exists here.
+     */
+    private final Runnable listPaddingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyListPadding(getListView());
+        }
+    };
+    /**
+     * Watches the width of the list, which may differ from the width of the display and may change
+     * while the view exists.
+     */
+    private final View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // New padding requests another layout, and a request made during the current pass
+                // can get lost. The update is posted instead, and at most one is pending.
+                v.removeCallbacks(listPaddingUpdate);
+                v.post(listPaddingUpdate);
+            }
+        }
+    };
 
     public BasePreferencesFragment(Integer titleResId) {
         this.titleResId = titleResId;
@@ -90,6 +119,19 @@
 
     protected static EventAction getTrackingAction(boolean z) {
         return z ? EventAction.ACTIVATE : EventAction.DEACTIVATE;
+    }
+
+    /**
+     * Side padding keeps the content centred in a wide list, but never falls below the minimum
+     * padding.
+     *
+     * Example: in a 1440 px wide list with a 1000 px max content width and 48 px minimum padding,
+     * each side gets (1440-1000)/2 = 220 px. In an 800 px list the result, -100, is replaced by 48.
+     */
+    private static int getSidePadding(Resources resources, int listWidth) {
+        int maxContentWidth = resources.getDimensionPixelSize(R.dimen.preference_content_max_width);
+        int minPadding = resources.getDimensionPixelSize(R.dimen.preference_horizontal_padding);
+        return Math.max((listWidth - maxContentWidth) / 2, minPadding);
     }
 
     protected static void trackEvent(TrackingEvent trackingEvent) {
@@ -146,6 +188,11 @@
 
     @Override
     public void onDestroyView() {
+        // The list is released by super.onDestroyView, so it is detached from the padding updates
+        // first.
+        RecyclerView listView = getListView();
+        listView.removeOnLayoutChangeListener(listWidthListener);
+        listView.removeCallbacks(listPaddingUpdate);
         super.onDestroyView();
         // Page parameters are cleared with the view, so a recreated view starts without old
         // entries.
@@ -164,6 +211,18 @@
         Intrinsics.checkParameterIsNotNull(bundle, "outState");
         super.onSaveInstanceState(bundle);
         this.pageViewTracker.onSaveInstanceState(bundle);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The padding dimensions can change with the configuration even when the list keeps its
+        // width, and then the layout listener stays silent. Without a view there is no list, and
+        // onViewCreated reads the new dimensions later.
+        RecyclerView listView = getListView();
+        if (listView != null) {
+            applyListPadding(listView);
+        }
     }
 
     @Override
@@ -202,15 +261,26 @@
         // Dividers come from PreferenceDivider, which draws only above rows whose holder allows
         // it; applyCommonStyling sets that flag.
         listView.addItemDecoration((RecyclerView.ItemDecoration) new PreferenceDivider(ColorUtils.getDrawable(listView.getContext(), R.drawable.divider_preference)));
-        Context listContext = listView.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(listContext, "context");
-        Resources resources = listContext.getResources();
-        Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
-        // Side padding keeps the list centred on wide screens, but never below the minimum padding.
-        int max = Math.max((resources.getDisplayMetrics().widthPixels - listView.getResources().getDimensionPixelSize(R.dimen.preference_content_max_width)) / 2, listView.getResources().getDimensionPixelSize(R.dimen.preference_horizontal_padding));
-        // Example: on a 1440 px wide screen with a 1000 px max content width and 48 px minimum
-        // padding, each side gets (1440-1000)/2 = 220 px. On a 720 px screen the result, -140, is
-        // replaced by 48.
-        listView.setPadding(max, 0, max, listView.getResources().getDimensionPixelSize(R.dimen.preference_list_bottom_padding));
+        // The list has no width yet, so this first padding is an estimate. The listener corrects it
+        // after the first layout and after every later change of width.
+        applyListPadding(listView);
+        listView.addOnLayoutChangeListener(listWidthListener);
+    }
+
+    /**
+     * Sets the padding that fits the present width of the list. Calling it again with nothing
+     * changed has no effect, because the view ignores padding it already has.
+     */
+    private static void applyListPadding(RecyclerView listView) {
+        Resources resources = listView.getResources();
+        int listWidth = listView.getWidth();
+        if (listWidth == 0) {
+            // Before the first layout the display width is the best guess. It is exact for a list
+            // that spans the display, which then keeps this padding.
+            listWidth = resources.getDisplayMetrics().widthPixels;
+        }
+        int sidePadding = getSidePadding(resources, listWidth);
+        int bottomPadding = resources.getDimensionPixelSize(R.dimen.preference_list_bottom_padding);
+        listView.setPadding(sidePadding, 0, sidePadding, bottomPadding);
     }
 }
